The resolver that turns a scanned response into an opened object does not report outcomes reliably. When the response is not valid JSON, it only prints a stack trace and the callback never hears anything, so the scanner screen gets no answer. When the id or link is empty, it reports an error and then opens the empty value anyway. An empty response is not caught either. Every outcome should reach the callback exactly once, and a failure should open nothing. An id or link made only of whitespace should count as empty, and surrounding whitespace should be stripped before opening.

Right now the resolution flow runs from the constructor. It parses mResponse into a JSONObject, pulls the type and id through ContentJsonParser and switches on the type. For "content" it calls openContentByPublicID and for "url" it calls openUrl. Any other type calls mCallback.onError() when a callback exists. The whole block is wrapped in a try that catches JSONException and only calls e.printStackTrace().

That leaves two real gaps in how the resolver reports what happened. The first is the catch block. A scanned code that is not JSON, such as plain text or a truncated payload, makes new JSONObject throw. The stack trace is printed and the method returns without touching the callback. The QR scanner builds this resolver with an anonymous ActionCallback, and that callback is probably how the scanner decides to show a message or resume scanning. A silent failure leaves it waiting for a signal that never comes.

The second gap is in the two open methods. Both say in their own comment that they report an error for an empty value and then open it anyway. So ObjectOpener.openContent("", mActivity) or WSFragmentActivity.launchLink(mActivity, "") runs right after the caller has been told it failed. The callback and the screen then disagree. At best an empty object opens. At worst an error screen stacks on top of the scanner while the scanner is also reacting to onError. The fix for both gaps is the same rule: each resolution ends in exactly one callback, and an error means nothing opens.

Take a response of {"type":"content","id":""}, assuming getId hands back the empty string. Today the resolver calls onError and then ObjectOpener.openContent with an empty id. With the change it calls onError and returns. For a response of the text hello, today only a stack trace appears and the callback hears nothing. With the change the stack trace is still printed and onError is also called. A well-formed {"type":"url","id":"  https-style-link  "} reports success today and passes the padded string to launchLink. With the change it still reports success, but launchLink receives the trimmed value.

I am keeping the order of success reporting as it is: onSuccess fires before the object opens, as the current comments state. A caller may close the scanner in onSuccess, and moving the call after the open could change what the user sees during the transition. The task does not ask for that. The unknown-type branch keeps its current behaviour of reporting an error and opening nothing. Only its null check moves into a helper.

The repeated "if (mCallback != null) mCallback.onX()" appears five times, and I am about to add more call sites. So I am folding it into two private helpers, reportError and reportSuccess. The field comment says every use checks the callback first. That stays true, but the checks now live in the helpers, so I am rewording the comment to say so. A small static isBlank helper treats null and whitespace-only strings as empty. I use it for the response and for the id or link. Both open methods then return early after reportError, and only the success branch opens anything.

I considered moving the ContentJsonParser calls and the switch out of the try, so that only the JSONObject constructor is guarded. I decided against it. I do not know whether getType or getId declare JSONException. If they do, moving them out would stop the code from compiling. Keeping the existing try around the whole block is safe either way. The catch now simply reports an error as well. The only things inside the try that could plausibly throw JSONException run before any callback fires, so a success followed by an error cannot happen through that path.

The blank check on mResponse goes before the try. An empty string would already fail inside the JSON parser and now reach reportError that way. A null response, however, probably makes the JSONObject constructor throw something other than JSONException, which would escape the constructor. Checking up front gives both cases the same clean onError.

I also want a guard for a null type. Switching on a null String throws a NullPointerException. It still has to be checked whether ContentJsonParser.getType can return null for a missing field, but the guard costs one line and turns that case into an ordinary error. Trimming is done once, at the point of opening, after the blank check has passed, so the values handed to ObjectOpener and launchLink carry no stray spaces or line breaks from a scanned payload. The case labels "content" and "url" stay exact matches, since the type strings are part of what the server sends and should not be loosened here.

The header comment at the top of the class currently says a JSON failure is only printed and the callback hears nothing. That becomes false, so I am rewriting it to describe the new rule: every failure case reports an error and opens nothing, and success is reported before opening. The comments on the two open methods also change, because they describe opening the value in both cases. The constructor signature, the class name and the callback interface usage stay as they are, so the scanner's call compiles and behaves the same for every valid response whose id carries no surrounding whitespace.

A test should pin down several things. Invalid JSON calls onError once and never onSuccess. An empty or whitespace-only id, for both types, calls onError and does not reach ObjectOpener or launchLink. An unknown type calls onError once. A valid content or url response calls onSuccess once and passes the trimmed id. A null or empty response calls onError, and a null callback never throws in any of these paths.

@@ -1,8 +1,10 @@
 /*
  * Parses a JSON response, reads its type and id through ContentJsonParser, and opens either
  * content by id or a link, reporting to an optional ActionCallback. The constructor runs the
- * resolution immediately. Types other than content and url report an error. A JSON parsing failure
- * is only printed, so the callback hears nothing.
+ * resolution immediately. Every outcome reaches the callback exactly once: an empty or missing
+ * response, a response that is not valid JSON, a type other than content and url, or an id that
+ * is empty or only whitespace all report an error and open nothing. Otherwise success is reported
+ * before the trimmed id or link opens.
  */
 package com.ixlelio.wsutils;
 
@@ -20,7 +22,7 @@
     private AppCompatActivity mActivity;
     private String mResponse;
     /**
-     * May be null; every use checks it first.
+     * May be null; reportError and reportSuccess check it before every use.
      */
     private ActionCallback mCallback;
 
@@ -33,50 +35,52 @@
     }
 
     /**
-     * Reports an error for an empty id and success otherwise, before anything opens;
-     * ObjectOpener.openContent is called in both cases.
+     * Reports an error for a blank id and opens nothing; otherwise reports success before
+     * ObjectOpener.openContent runs with the trimmed id.
      */
     private void openContentByPublicID(String contentID) {
 
-        if (contentID.isEmpty()) {
-            if (mCallback != null) {
-                mCallback.onError();
-            }
-        } else {
-            if (mCallback != null) {
-                mCallback.onSuccess();
-            }
+        if (isBlank(contentID)) {
+            reportError();
+            return;
         }
 
-        ObjectOpener.openContent(contentID, mActivity);
+        reportSuccess();
+        ObjectOpener.openContent(contentID.trim(), mActivity);
     }
 
     /**
-     * Same pattern as openContentByPublicID: an empty link reports an error and any other link
-     * reports success, and launchLink runs either way.
+     * Same pattern as openContentByPublicID: a blank link reports an error and opens nothing,
+     * any other link reports success before launchLink runs with the trimmed link.
      */
     private void openUrl(String link) {
 
-        if (link.isEmpty()) {
-            if (mCallback != null) {
-                mCallback.onError();
-            }
-        } else {
-            if (mCallback != null) {
-                mCallback.onSuccess();
-            }
+        if (isBlank(link)) {
+            reportError();
+            return;
         }
 
-        WSFragmentActivity.launchLink(mActivity, link);
+        reportSuccess();
+        WSFragmentActivity.launchLink(mActivity, link.trim());
     }
 
     private void resolveType() {
+
+        if (isBlank(mResponse)) {
+            reportError();
+            return;
+        }
 
         try {
             JSONObject jsonObject = new JSONObject(mResponse);
 
             String type = ContentJsonParser.getType(jsonObject);
             String id = ContentJsonParser.getId(jsonObject);
+
+            if (type == null) {
+                reportError();
+                return;
+            }
 
             switch (type) {
                 case "content":
@@ -88,14 +92,29 @@
                     break;
 
                 default:
-                    if (mCallback != null) {
-                        mCallback.onError();
-                    }
+                    reportError();
                     break;
             }
         } catch (JSONException e) {
 
             e.printStackTrace();
+            reportError();
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private void reportError() {
+        if (mCallback != null) {
+            mCallback.onError();
+        }
+    }
+
+    private void reportSuccess() {
+        if (mCallback != null) {
+            mCallback.onSuccess();
         }
     }
 }
